The upload settings publish a default retry count, a ceiling and a list of backoff delays, once for file uploads and once for the metadata step. Nothing connects them: whoever runs a retry has to cap the requested count, turn a failure count into a list position and decide when to stop. A mistake there means the wrong wait or an index error in the middle of an upload. For either phase, the settings should answer directly how long to wait after a given number of failures, or that no retry is due. Existing constants, delays and the no-retry defaults must stay unchanged.

The retry policy exists here only as loose values. For file uploads there are MAX_RETRIES_DEFAULT at 0, MAX_RETRIES_CEILING at 3 and RETRY_BACKOFF_MS with 2, 5 and 10 seconds. The metadata step has the same trio, with delays of 1, 2 and 4 seconds. The rule that ties each trio together lives only in comments, such as the remark that the list and the ceiling must grow together.

Using these values correctly takes three small decisions. The requested retry count has to be limited to the ceiling, the number of failures has to become a zero-based list index, and the loop has to know when to give up. Each is easy to get slightly wrong, and each would have to be made for both phases. The code that runs the uploads probably makes them itself today; I still have to check how, because moving it over to the new answer is a separate step.

Take a caller that wants 5 retries and forgets the ceiling. With the present values, after the fourth failure it reads RETRY_BACKOFF_MS at index 3, and a list of three entries throws an IndexOutOfBoundsException. Under the new lines, uploadRetryDelayMs(4, 5) treats the 5 as 3, sees that four failures exceed three allowed retries, and returns null. The same caller gets 2000, 5000 and 10000 after the first, second and third failure.

I want one call per phase that answers both questions, whether to retry and how long to wait. A nullable Long does that: a number is the delay, and null means that no retry is due. The alternative that the constants suggest is a function that only caps the count, leaving the list lookup to the caller. That would remove one of the three decisions and keep the index arithmetic, which is the part most likely to be off by one.

The parameter counts failed tries, including the first one, rather than a retry index. A caller knows that number naturally when a try has just failed, and 1 then maps to the first delay. Zero or a negative count is not a failure, so the answer is null rather than an exception. A negative maxRetries counts as 0, since coerceIn(0, ceiling) bounds it on both sides. With 0 allowed retries the range 1..0 is empty, so every failure count gives null.

The defaults matter. Both maxRetries parameters fall back to the existing default constants, which are 0, so uploadRetryDelayMs(1) returns null and nobody starts retrying by accident. For metadata, metadataRetryDelayMs(2, 3) returns 2000, the second entry of its own list, where the upload phase gives 5000 for the same arguments. Keeping two named functions makes it hard to use one phase's delays for the other, and a single private helper holds the shared rule so that the two cannot drift apart.

There remains the case the comment warns about: someone raises a ceiling to 4 and forgets the list. The helper reads the list with getOrNull, so the fourth retry has no delay and is simply not made. I considered reusing the last delay instead, but that would invent a wait that nobody configured. The comment on the upload defaults should say what happens then, and the one on the metadata default should say when that default applies. The opening comment of the object also needs adjusting, because it will no longer hold only constants.

Nothing that exists changes name, type or value, so code that reads the lists and limits directly keeps working. The two request classes that take their default fileType from METADATA_FILE_TYPE have nothing to do with retries and are unaffected. Neither new function waits or schedules anything; they only compute an answer, so the caller still chooses how to delay and which errors deserve another try.

A test should pin the full sequence for each phase with maxRetries at 3: the three delays in order, then null on the fourth failure. It should also cover a request above the ceiling, a negative request, a failure count of 0, and the call without maxRetries. One more check is worthwhile, that each list has exactly as many entries as its ceiling, because getOrNull would otherwise turn a forgotten delay into one retry fewer without any error.

@@ -1,7 +1,7 @@
 package com.galberio.mobile.android.claims.createclaim.upload
 
 /**
- * Constants for claims document uploads.
+ * Constants for claims document uploads, and the retry decisions that follow from them.
  */
 object UploadConfig {
 
@@ -26,11 +26,22 @@
     const val HIGH_WIFI_CONCURRENCY: Int = 5
     /**
      * The default is no retries. RETRY_BACKOFF_MS holds one delay per retry up to
-     * MAX_RETRIES_CEILING, so both must grow together.
+     * MAX_RETRIES_CEILING, so both must grow together: [uploadRetryDelayMs] allows no
+     * retry that has no delay of its own.
      */
     const val MAX_RETRIES_DEFAULT: Int = 0
     const val MAX_RETRIES_CEILING: Int = 3
     val RETRY_BACKOFF_MS: List<Long> = listOf(2_000L, 5_000L, 10_000L)
+
+    /**
+     * Delay in milliseconds before the next try of a file upload, or null when no retry is due.
+     *
+     * @param failedAttempts tries of this upload that have failed so far, the first one included.
+     * @param maxRetries retries the caller wants. More than MAX_RETRIES_CEILING counts as the
+     * ceiling, less than 0 counts as 0.
+     */
+    fun uploadRetryDelayMs(failedAttempts: Int, maxRetries: Int = MAX_RETRIES_DEFAULT): Long? =
+        retryDelayMs(failedAttempts, maxRetries, MAX_RETRIES_CEILING, RETRY_BACKOFF_MS)
 
     // ── Claims-specific constants ─────────────────────────────────────────────
     /**
@@ -66,9 +77,35 @@
     const val METADATA_MAX_RETRIES_CEILING: Int = 3
     /**
      * METADATA_RETRY_BACKOFF_MS has three entries, matching METADATA_MAX_RETRIES_CEILING.
+     * The default is no retries; [metadataRetryDelayMs] uses it when no count is passed.
      */
     const val METADATA_MAX_RETRIES_DEFAULT: Int = 0
 
     /** Exponential backoff for metadata retries (1 s → 2 s → 4 s). */
     val METADATA_RETRY_BACKOFF_MS: List<Long> = listOf(1_000L, 2_000L, 4_000L)
+
+    /**
+     * Delay in milliseconds before the next try of the metadata association step, or null when
+     * no retry is due.
+     *
+     * @param failedAttempts tries of this step that have failed so far, the first one included.
+     * @param maxRetries retries the caller wants. More than METADATA_MAX_RETRIES_CEILING counts
+     * as the ceiling, less than 0 counts as 0.
+     */
+    fun metadataRetryDelayMs(failedAttempts: Int, maxRetries: Int = METADATA_MAX_RETRIES_DEFAULT): Long? =
+        retryDelayMs(failedAttempts, maxRetries, METADATA_MAX_RETRIES_CEILING, METADATA_RETRY_BACKOFF_MS)
+
+    /**
+     * The rule both phases share: the first failure takes the first delay, and so on.
+     */
+    private fun retryDelayMs(
+        failedAttempts: Int,
+        maxRetries: Int,
+        ceiling: Int,
+        backoffMs: List<Long>
+    ): Long? {
+        val allowedRetries = maxRetries.coerceIn(0, ceiling)
+        if (failedAttempts !in 1..allowedRetries) return null
+        return backoffMs.getOrNull(failedAttempts - 1)
+    }
 }
